A row built from a comment reaction can contradict itself. Any non-null friend request id marks the row as having an active request, so a user whose status already says friends, or not friends, still shows one if an old id comes along, and an empty id counts too. Screens that trust that flag may offer a request that no longer exists. The row should report an active request only when the id is non-empty and the received status does not rule a request out. A missing or unrecognised status should still leave the decision to the id. Every other row value should stay the same.

convertToUserRow reads the friendship state in several independent ways. It compares status with FriendStatusFromBE.inFriendRequest and stores the result in isIncomingFriendRequest, compares it with outFriendRequest for friendRequested, and then runs a when over the same string to set isFriend and statusString. After that, hasActiveFriendRequest ignores the status completely and only asks whether friendRequestId is non-null. Nothing ties that last answer to the others, and this is where a row can contradict itself.

Take a reaction whose status equals FriendStatusFromBE.friends.toString() and whose friendRequestId is "r1". The present lines give isFriends true and status "friends", but also hasFriendRequest true. The row says that the two users are friends and that a request between them is open. With the new lines, isFriends and status come out the same, and hasFriendRequest is false, because a friends status no longer admits an open request.

The second case is the empty id. With the outgoing request status and a friendRequestId of "", the row today has status "requested", friendRequestIsOut true and hasFriendRequest true, although there is no usable id to act on. The existing comment even states that "" counts as active. Under the new lines hasFriendRequest becomes false for this input, while the status text and the outgoing flag stay as they are, since they describe the relationship and not the id.

The smallest fix would be one more condition on hasActiveFriendRequest that compares status with the friends and notFriends strings. I don't want that, because it would add further comparisons of the same string to a function that already repeats them, and the next rule would add more. Instead I resolve the status once into a private enum, ReactionFriendship, in which each constant holds its row text and an allowsRequest flag. The function then asks that one value for everything that depends on the status, so the fields cannot drift apart.

The received hasFriendRequest flag looks like an obvious alternative source, but I leave it alone. The present code deliberately bases the row on the id and not on that flag, and I have no evidence in these lines of how reliable the flag is or what it means when it disagrees with the status. Switching to it would change rows in ways that nobody can predict from this code. The status is already trusted for the text and for the friend flag, so it is the natural value to check the id against.

A null or unmatched status needs its own decision. Today it falls into else and reads as "not_requested", just like notFriends, so it would be easy to fold both into one constant. That would silently drop a request whenever the status is absent or has a value this code does not know yet. An explicit notFriends contradicts a request id, but a missing status contradicts nothing. I therefore keep a separate UNKNOWN constant with the same "not_requested" text and with allowsRequest true, so a non-empty id still counts there. The row can then still say "not_requested" and have an active request, but that is today's result and the safer one to keep.

A pending status without an id also stays as it is. For an incoming or outgoing request with a null friendRequestId, hasFriendRequest is false now and remains false, because allowsRequest only permits a request and never creates one. The friendRequest details still carry the id exactly as it was received, even when the flag is false. Clearing it there would be a second change in what callers get, and the flag is the field that claims a request is active. I note this next to the argument so that nobody takes the id in friendRequest as proof of an open request.

The constructor and its JSON names stay untouched. The JSON adapter for this class builds CommentReaction through that constructor, and the adapter for the comments reaction response reads a list of them, so neither should notice anything. I also keep the enum out of the data class and add no property to the class body, because a generated Moshi adapter is sensitive to the properties a class declares. Making the enum private to the file keeps it out of the package's API.

isIncomingFriendRequest disappears along with friendRequested. The when never uses the former, and the UserRow call gets its flags from other values. The incoming state is still distinguished, now as INCOMING_REQUEST. The file comment also has to change, since the status match now decides more than the friend flag and the status text.

A test should build one reaction per status from the toString values of FriendStatusFromBE, plus one with null and one with an unknown string, and check status, isFriends and friendRequestIsOut for each, which must match today's results. It should then cross those statuses with the ids null, "" and "r1" for hasFriendRequest. Only "r1" may give true, and only for the incoming, outgoing, null and unknown statuses. One more assertion should check that friendRequest keeps "r1" for a friend whose hasFriendRequest is false.

@@ -1,14 +1,38 @@
 /*
  * Carries one reacting user's profile and friendship fields as received in JSON, and turns them
  * into a UserRow for display. The friendship state arrives as a status string, which is matched
- * against the string forms of FriendStatusFromBE values. That match drives both the isFriend flag
- * and the row's status text.
+ * against the string forms of FriendStatusFromBE values. That match drives the row's friend flag,
+ * its status text, and whether a received friend request id counts as an active request.
  */
 package com.selvatec.android.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.selvatec.android.data.domain.UserRow
+
+/**
+ * What a received status means for a row: the status text to show, and whether a friend request
+ * id received with it can still belong to an active request.
+ */
+private enum class ReactionFriendship(val rowStatus: String, val allowsRequest: Boolean) {
+    FRIENDS("friends", false),
+    NOT_FRIENDS("not_requested", false),
+    INCOMING_REQUEST("requested", true),
+    OUTGOING_REQUEST("requested", true),
+    // Null or unmatched status: nothing contradicts a request id, so the id decides.
+    UNKNOWN("not_requested", true);
+
+    companion object {
+        fun fromStatus(status: String?): ReactionFriendship =
+            when (status) {
+                FriendStatusFromBE.friends.toString() -> FRIENDS
+                FriendStatusFromBE.notFriends.toString() -> NOT_FRIENDS
+                FriendStatusFromBE.inFriendRequest.toString() -> INCOMING_REQUEST
+                FriendStatusFromBE.outFriendRequest.toString() -> OUTGOING_REQUEST
+                else -> UNKNOWN
+            }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class CommentReaction(
@@ -36,46 +60,15 @@
      * and timestamp null.
      */
     fun convertToUserRow(): UserRow {
-        val isIncomingFriendRequest =
-            status == FriendStatusFromBE.inFriendRequest.toString()
-        // True only for outgoing requests, and this value is what feeds
-        // friendRequestIsOut below.
-        val friendRequested =
-            status == FriendStatusFromBE.outFriendRequest.toString()
+        val friendship = ReactionFriendship.fromStatus(status)
         val friendRequestDetails =
             FriendRequestDetails(
                 friendRequestId = friendRequestId,
 
                 )
-        val statusString: String
-        val isFriend: Boolean
-        // Incoming and outgoing requests both map to "requested"; a null or unmatched status falls
-        // into else and reads as "not_requested", like notFriends.
-        when(status){
-            FriendStatusFromBE.friends.toString() -> {
-                isFriend = true
-                statusString = "friends"
-            }
-            FriendStatusFromBE.notFriends.toString() -> {
-                isFriend = false
-                statusString = "not_requested"
-            }
-            FriendStatusFromBE.inFriendRequest.toString() -> {
-                isFriend = false
-                statusString = "requested"
-            }
-            FriendStatusFromBE.outFriendRequest.toString() -> {
-                isFriend = false
-                statusString = "requested"
-            }
-            else -> {
-                isFriend = false
-                statusString = "not_requested"
-            }
-        }
-        // Based only on whether friendRequestId is non-null, not on the hasFriendRequest flag; an
-        // id of "" still counts as active.
-        val hasActiveFriendRequest = if (friendRequestId!=null) true else false
+        // Based on the status and a non-empty friendRequestId, not on the hasFriendRequest flag.
+        val hasActiveFriendRequest =
+            friendship.allowsRequest && !friendRequestId.isNullOrEmpty()
         return UserRow(
             id = userId,
             name = name,
@@ -85,9 +78,10 @@
             wave = wave,
             timestamp = null,
             hasFriendRequest = hasActiveFriendRequest,
-            status = statusString,
-            isFriends = isFriend,
-            friendRequestIsOut = friendRequested,
+            status = friendship.rowStatus,
+            isFriends = friendship == ReactionFriendship.FRIENDS,
+            friendRequestIsOut = friendship == ReactionFriendship.OUTGOING_REQUEST,
+            // Carries the received id even when hasFriendRequest is false.
             friendRequest = friendRequestDetails,
             false,
             isMuted = false
